The payment graph assembles a fixed set of eleven confirmation handlers, and whoever builds the graph has no say in it. A caller with a confirmation step of its own can only get it in by changing the graph itself. Let the code that creates the graph optionally supply further handler providers. They should join the same set, after the built-in ones and in the order given, and be readable from the finished graph like its other bindings. Changing the supplied list afterwards must not affect the graph. Existing construction calls must keep compiling and get the same handlers as today.

The graph wires everything in its constructor, and one of the last things it does is fill a handler list and turn it into a set binding. The header comment says that eleven handler factories go in and that the set feeds the confirmation factory. Every entry is something the constructor builds itself, ending with storeHandler, resultHandler and baseUrlHandler. Right after that the list goes into a ProviderSet, which is wrapped as handlers. Nothing between the constructor's parameters and that point lets a caller contribute an entry.

That is the gap. The parameter list ends at the state handle, and none of the fields near the handlers holds anything supplied from outside. The fields are final and the list is local to the constructor, so a caller can't add a handler once the graph exists either. The contribution has to arrive as a constructor argument, because the set is created before the constructor returns.

I keep the present signature and have it delegate to a longer one with an empty list. CaseFactory constructs this graph directly and then reads paymentRepository from it, so simply appending a required parameter would break that call for no gain. The two constructors differ in their number of arguments, so overload resolution stays unambiguous. Because the shorter one only calls this(...), the field initializers still run once, ahead of the body that does the wiring.

The code itself suggests another route: ProviderSet takes a second list, which the comment notes is empty. I leave it that way. The two lists are probably treated differently, with the second one meant for providers that each yield a whole collection, and a provider of a single handler would then be wrong there. The first list already takes individual handler factories, which is exactly what a caller would contribute, so appending to it keeps one meaning for each list.

For the element type I accept any list whose elements are DependencyProvider. That is the type most of the neighbouring fields carry, including launcherProvider and embeddedConfirmation, so a caller can hand over a scoped provider as it is. The wildcard also admits a list declared with a more specific provider type. The handler list is raw, so the compiler won't verify that a contributed provider really yields a confirmation handler; that stays the caller's responsibility, and the constructor's documentation says what is expected.

The argument is copied into an unmodifiable list before any other wiring in the constructor body. A graph whose published contents shift when somebody later clears or reuses their list would be hard to reason about, and the copy rules that out. Assigning the field first also means it is set before the graph passes itself to any provider during construction. The field is public and final like its neighbours.

Take the existing eleven-argument call. Under the present lines the handler list ends with baseUrlHandler and holds eleven entries. Under the new lines the extra list is empty, the append does nothing, and the same eleven entries stand in the same order. Now take a caller with two providers, A and B. Today there is no constructor that accepts them. With the longer constructor the list holds thirteen entries, with A twelfth and B thirteenth. If the caller then clears its own list, the graph still reports A and B. I don't filter duplicates: a provider passed twice is appended twice, and what the set makes of that is for ProviderSet to decide, which still has to be checked if anyone depends on it.

The header comment needs to change too, since eleven is no longer the whole story once a caller contributes. A test should pin down three things: the short constructor leaves the extra list empty, contributed handlers reach the confirmation side along with the built-in ones, and altering the caller's list after construction changes nothing in the graph. The second check is the important one, because a field that is stored but never appended would pass the other two.

@@ -3,8 +3,9 @@
  * InstanceProvider, and factories are then stacked on top of one another. Some results are wrapped
  * with ScopedProvider.provide. Every factory receives the provider objects it depends on when it
  * is created, so statements must stay in dependency order. A factory built before its dependency
- * would capture an unassigned field. The last steps collect eleven handler factories into one set
- * binding that feeds the confirmation factory.
+ * would capture an unassigned field. The last steps collect eleven handler factories, followed by
+ * any additional handler providers the caller passes in, into one set binding that feeds the
+ * confirmation factory.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
     public final DependencyProvider configurationFlow;
     public final TripleFactory resultHandler;
     public final WrappedFactory baseUrlHandler;
+    /**
+     * Handler providers supplied by the caller, in the order given. Empty when none were passed;
+     * the list cannot be modified.
+     */
+    public final List<DependencyProvider> additionalHandlers;
     public final DependencyProvider embeddedConfirmation;
     public final DependencyProvider confirmationState;
     public final DependencyProvider scopeProvider;
@@ -90,6 +96,30 @@
                                String baseUrl,
                                Application application,
                                StateHandle stateHandle) {
+        this(configBuilder, configHolder, embeddedConfigHolder, stateFlow, apiKey, enableTracking, checkoutMode, requestConfig, baseUrl, application, stateHandle, Collections.<DependencyProvider>emptyList());
+    }
+
+    /**
+     * Builds the graph with further confirmation handlers next to the built-in ones.
+     *
+     * @param additionalHandlers providers that each yield one confirmation handler; they join the
+     *                           handler set after the built-in handlers, in list order
+     */
+    public PaymentElementGraph(ConfigBuilder configBuilder,
+                               ConfigHolder configHolder,
+                               ConfigHolder embeddedConfigHolder,
+                               FlowProvider stateFlow,
+                               String apiKey,
+                               Boolean enableTracking,
+                               Integer checkoutMode,
+                               RequestConfig requestConfig,
+                               String baseUrl,
+                               Application application,
+                               StateHandle stateHandle,
+                               List<? extends DependencyProvider> additionalHandlers) {
+        // Copied before any other wiring, so later changes to the caller's list do not reach the
+        // graph and the field is set before the graph hands itself to a provider.
+        this.additionalHandlers = Collections.unmodifiableList(new ArrayList<DependencyProvider>(additionalHandlers));
         // The state handle is the value behind the configuration field. paymentRepository,
         // formFactory, the configuration chain, confirmationDependencies and configurationFlow all
         // read it through this provider.
@@ -243,6 +273,9 @@
         handlerList.add(storeHandler);
         handlerList.add(resultHandler);
         handlerList.add(baseUrlHandler);
+        // Each additional provider yields a single handler, so it belongs in this list and not in
+        // the second one.
+        handlerList.addAll(this.additionalHandlers);
         // The second list passed to the set is empty.
         ProviderSet handlerSet = new ProviderSet(handlerList, emptyList);
         WrappedFactory handlers = new WrappedFactory(handlerSet, 0);
